The piglin child is bad at escaping danger. Strolling and idle looking currently outrank panic and avoidance, so a child that is hit, or that meets a crimson zombie piglin, can finish its walk before it reacts. When it does panic it runs in a random direction, possibly at its attacker, and the children beside it carry on as if nothing happened.

Escaping should win over strolling. A child hurt by a living attacker should run away from it, and other piglin children within eight blocks should run too. Burning children should still panic as they do now, and existing speeds should stay.

The task list in func_184651_r gives wandering number 1, idle looking 2, swimming 3, panic 4 and avoidance 5. In the game's task system a lower number means a stronger claim, so this order is upside down for a creature whose only defence is running. The existing comment describes the numbers as ascending from wandering to avoidance, which is accurate but says nothing about who wins when two tasks collide.

The collision is real because wandering, panic and avoidance all claim the movement bit, and idle looking claims movement as well as looking. A task can only push aside a running task that has a higher number and shares a bit. Panic at 4 therefore has to wait until a stroll at 1 or a glance at 2 is over, and avoidance at 5 waits for those and for panic too. Swimming uses a separate bit, so its place hardly matters.

Take a child that is strolling when a player hits it. Under the present numbers panic wants to start, finds wandering running at 1, and is refused until the path ends. With escape ahead of wandering, the same hit lets a task at 2 or 3 interrupt wandering at 5 the next time the tasks are evaluated. The crimson zombie piglin case works the same way: avoidance at 4 now beats wandering at 5, with its 7 block trigger unchanged.

Reordering alone would fix the delay, but not the direction. EntityAIPanic picks a random nearby point once the creature has an attacker or is on fire, and that point may well lie beyond the attacker. EntityAIAvoidEntity does run the right way, but it is built around a class of entity to watch for, here the crimson zombie piglin. It cannot express "whoever just hit me" without treating every player or mob as a threat, which would make the child impossible to approach.

So I want a small task of its own, AIFleeAttacker, which reads the creature's remembered attacker and asks RandomPositionGenerator for a point on the far side from it. The generator is part of the same AI package and already accounts for where a creature can stand. The search reaches 10 blocks along the ground and 4 up or down, enough to make one run count without sending the child out of the area.

The task claims the same movement bit as the others, so only one of them steers at a time. It continues for as long as the navigator has a path, and then ends. If the attacker is still remembered, the next evaluation picks a fresh point measured from wherever the attacker is by then, so a chase becomes a series of short runs. I prefer that to recalculating every tick, which would cost more path searches and make the child jitter.

The search can come back empty, for instance when the child is cornered. Then the task declines to start, and panic at 3 gets its turn with its random choice. That is why I keep EntityAIPanic and do not replace it: a bad direction is better than standing still. The panic speed factor remains 2, now read from a shared constant that avoidance uses for its near speed as well.

Fire needs separate care. Panic looks for water when the creature is burning, and a burning blade gives a child both flames and an attacker. If my task started first it would outrank the water search and could leave the child to burn while it runs across dry ground. AIFleeAttacker therefore refuses to start while the creature burns, so a burning child still gets panic's behaviour, only earlier than today because panic no longer waits for wandering.

The group reaction belongs where damage arrives. I override func_70097_a, let the parent decide whether the damage counts, and only then look at who is behind it. If the parent returns false, nobody is alarmed, so a hit that is shrugged off has no effect on the neighbours. The parent's result is returned as it is, so whatever deals the damage gets the same answer as before.

Alarming means handing the attacker to each other child as its own remembered attacker. That reuses the memory the game already keeps and lets it expire by the game's own rule, so there is nothing extra to save or send to clients. It also feeds the same flight task, so a hurt child and a frightened one behave alike. Setting that memory deals no damage, so the alarm does not pass on from child to child in a chain.

The range is a box: the hurt child's own bounds grown by 8 on every axis. A child 5 blocks to the side is inside it, and one 12 blocks away is not. Today neither would react at all. The box is slightly more generous at its corners than a true radius, and it also covers children above and below; for a cry of pain that seems fine, and a distance check would add little.

Some neighbours need a closer look. One that already runs from somebody else keeps that attacker, because its own danger is more pressing than a neighbour's. One that already remembers this same attacker gets the memory renewed, so repeated hits keep the group moving. The hurt child is skipped because the parent has already dealt with it, and the attacker is skipped so that a child could never be told to flee from itself.

Damage without a living source, such as a fall, leaves the alarm silent. The instanceof test covers both a missing source and one that is not alive. The constructor signature stays the same, and I know that a test builds EntityPiglinChild.EntityCustom from just a world, so that still works. The parent constructor probably sets up the tasks before this class's own instance state exists, so the new numbers are static constants and the flight task takes only the creature.

A test should pin the order first: with an attacker set on a strolling child, the flight task takes over without the stroll finishing. It should then check that the chosen point is farther from the attacker than the child is, that a burning child falls to panic, and that a cornered one does too. For the group I would hurt one child with others at 5 and 12 blocks and expect only the nearer to remember the attacker, then repeat with fall damage and expect neither to, and finally check that a child already fleeing someone else keeps its attacker.

@@ -18,18 +18,22 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.RandomPositionGenerator;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -88,6 +92,14 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Speed factor for running from danger, compared with 1 for wandering.
+		private static final double FLEE_SPEED = 2.0D;
+		// Blocks around a hurt child, on every axis, within which other children take fright too.
+		private static final double ALARM_RANGE = 8.0D;
+		// How far along the ground, and how far up or down, the end of one run is searched for.
+		private static final int FLEE_DISTANCE = 10;
+		private static final int FLEE_HEIGHT = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.5f, 1f);
@@ -99,17 +111,44 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Tasks are added by ascending priority number, from 1 for wandering to 5 for
-			// avoidance; super is called first so any tasks the parent adds are kept.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Panic and avoidance run at twice the base speed factor, compared with 1 for
-			// wandering.
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 2));
+			// The lower number wins when two tasks want to move the creature, so every escape from
+			// danger comes before wandering and idle looking; super is called first so any tasks
+			// the parent adds are kept.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Panic runs in a random direction, so it is left for a burning child and for one that
+			// finds no way leading away from its attacker.
+			this.field_70714_bg.func_75776_a(2, new AIFleeAttacker(this));
+			this.field_70714_bg.func_75776_a(3, new EntityAIPanic(this, FLEE_SPEED));
 			// Flees from the crimson zombie piglin entity of this mod once one comes within 7
-			// blocks, at speed 1 when it is far and 2 when it is near.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAvoidEntity(this, EntityZombiePiglinCrimson.EntityCustom.class, 7, 1, 2));
+			// blocks, at speed 1 when it is far and FLEE_SPEED when it is near.
+			this.field_70714_bg.func_75776_a(4, new EntityAIAvoidEntity(this, EntityZombiePiglinCrimson.EntityCustom.class, 7, 1, FLEE_SPEED));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
+		}
+
+		/**
+		 * A child hurt by a living attacker also frightens the children around it. Damage with no
+		 * living source, such as a fall, alarms nobody.
+		 */
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			Entity attacker = source.func_76346_g();
+			if (hurt && attacker instanceof EntityLivingBase)
+				alarmOthers((EntityLivingBase) attacker);
+			return hurt;
+		}
+
+		/**
+		 * Makes every other child in range remember the attacker as its own. A child that already
+		 * runs from someone else keeps that attacker.
+		 */
+		private void alarmOthers(EntityLivingBase attacker) {
+			for (EntityCustom other : this.field_70170_p.func_72872_a(EntityCustom.class, this.func_174813_aQ().func_186662_g(ALARM_RANGE))) {
+				EntityLivingBase known = other.func_70643_av();
+				if (other != this && other != attacker && (known == null || known == attacker))
+					other.func_70604_c(attacker);
+			}
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -152,6 +191,42 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(8);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
+		}
+
+		/**
+		 * Runs to a point on the far side from the remembered attacker, and picks a new one after
+		 * each run for as long as the attacker is remembered.
+		 */
+		private static class AIFleeAttacker extends EntityAIBase {
+			private final EntityCreature creature;
+			private Vec3d target;
+
+			AIFleeAttacker(EntityCreature creature) {
+				this.creature = creature;
+				// Bit 1 is movement, which wandering, panic and avoidance claim as well.
+				func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				EntityLivingBase attacker = creature.func_70643_av();
+				// A burning creature is left to panic, which looks for water.
+				if (attacker == null || creature.func_70027_ad())
+					return false;
+				// The search gives null when it finds no suitable point.
+				target = RandomPositionGenerator.func_75461_b(creature, FLEE_DISTANCE, FLEE_HEIGHT, attacker.func_174791_d());
+				return target != null;
+			}
+
+			@Override
+			public void func_75249_e() {
+				creature.func_70661_as().func_75492_a(target.field_72450_a, target.field_72448_b, target.field_72449_c, FLEE_SPEED);
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !creature.func_70661_as().func_75500_f();
+			}
 		}
 	}
 
